Saving a list is not all-or-nothing. The download, file and VDI account savers commit the new count first and then commit the entries one at a time. If saving fails partway, the stored count no longer matches the stored entries. One example is a map in a file list holding a non-String value. The next load then returns a mix of new entries, old entries and empty placeholders.

Separately, saving a download list leaves the count at the TaskManager list's size rather than the size of the list passed in.

Each save should replace the stored list as a whole, and the saved count should match the list that was passed.

All four list savers in this class share one pattern. Each opens an editor on the target preference file, puts the entry count and commits it straight away, and then writes the entries one index at a time with a commit per index. The loaders trust the count completely. They loop from zero up to the stored count and fill in empty strings or zeros for any key that is missing. So whenever the count on disk gets ahead of the entries on disk, a load invents entries.

That can happen in every saver. The three-argument saveFileList casts each map value to String, and its own comment already says a non-String value throws ClassCastException partway through, leaving earlier entries committed. The four-argument version does the same and also commits the state tag before the loop. It calls state.equals inside the loop, so a null state gets the count and tag committed and then fails on the first entry. saveVdiAccountList commits vdiAccountNumKey first and then commits once per account. A process killed between those commits leaves the same mismatch.

Here is a concrete case. Suppose a file list was saved earlier with one entry. I then save three maps, and the second has a Long under "filesize". Today fileNumKey becomes 3 and entry 0 is committed. Entry 1's puts are pending when the cast throws, so they are never committed. The next loadFileList returns three maps: the new entry 0 and two maps whose fields are all "". With a single commit at the end, nothing is written, and the load still returns the one earlier entry.

The download path has a second problem on top of that. saveDownloadTasks commits the size of the list it was given, then calls saveDownloadTask for each index. saveDownloadTask puts downloadNumKey again on every call, this time as the size of TaskManager's download list. So whenever the passed list is non-empty, the last value written wins, and that value is TaskManager's size, not the caller's. Its comment says as much.

Take a passed list of 2 tasks while TaskManager holds 3. The count ends at 3, and loadDownloadList builds a third task from whatever index 2 holds. That could be a leftover from an older save or all defaults: an empty name and url and zero sizes. When the caller passes TaskManager's own list, as the service does, the two sizes agree and nothing goes wrong. But saveDownloadTasks takes any list, and the delete listener passes the adapter's list. Whether that is always the same object still has to be checked. The method should store the count of what it was asked to store.

The simplest fix that the code already points to is to stop committing early. SharedPreferences editors buffer every put until commit. If the count, the tag and all entries go into one editor and are committed once after the loop, any exception before that commit discards the whole batch. The previously stored list stays exactly as it was. The file and VDI savers already use a single editor for everything, so for them it is enough to drop the commit after the count and move the in-loop commit to after the loop. It does not matter that the count is put before the entries, because nothing reaches disk until the final commit.

For downloads there is more to do, because saveDownloadTasks delegates to saveDownloadTask, which opens its own editor and commits. I keep saveDownloadTask public with the same behaviour, since the download adapter calls it for a single task by position. That single-task save legitimately writes TaskManager's size as the count, so that stays.

I move its field writes into a private putDownloadTask that takes an editor, a task and an index, and does not commit. saveDownloadTask then opens its editor, puts the TaskManager count, calls the helper and commits. saveDownloadTasks opens one editor, puts downloadList.size(), calls the helper for each index, and commits once. That fixes the atomicity and the wrong count in the same step. The count is no longer overwritten inside the loop.

I considered a second option: leave saveDownloadTasks calling saveDownloadTask and re-put the count after the loop. That would fix the number but still commit n+1 times. A crash midway would still leave a count ahead of the entries, so it only solves half the problem. I also considered deleting stale indexed keys past the new count. The loaders never read beyond the count, though, and once the count and entries are committed together, stale keys cannot leak into a load. Cleaning them up would only be housekeeping, so I leave the existing comment saying they are not deleted.

On edge cases: an empty list still writes a count of 0 in all savers, as before. The four-argument saver with a non-empty list and a null state now throws before anything is committed, instead of committing the count and clearing the tag. Its comment about state needing to be non-null stays true.

If the list is empty and the state is null, there is no loop, so the null tag is put and committed as it is today. On Android, putting a null string removes the key, so that case is unchanged. The order of the stored "first" field and its condition on "files" stay as they are. The stored key layout does not change at all, so lists saved by the current code still load.

The comments need attention, because several of them describe the old commit sequence. The comment in saveDownloadTasks now says the count and all tasks are committed together and that the count is the passed list's size. The comment in saveDownloadTask drops "n+1 commits" and the remark about the list passed to saveDownloadTasks, and notes that saveDownloadTasks no longer goes through it. The ClassCastException remark in the three-argument saveFileList now says nothing is committed. The four-argument saver's comment and the VDI saver's comment now describe the single commit.

Callers keep their signatures and return values. The one difference a caller could notice is the stored download count. It now equals the size of the list handed to saveDownloadTasks rather than TaskManager's size, and the two only differ when the lists differ. That is exactly the case the task asks to correct.

A test should save a file list of one map, then try to save three maps where the second holds a Long under "filesize". After catching the ClassCastException, loadFileList should still return one map with the original filename.

A second test should fill TaskManager with three tasks and call saveDownloadTasks with a two-element list. It should then clear TaskManager and check that loadDownloadList returns two tasks. A VDI test along the lines of the existing login test should confirm that saved accounts still round-trip, including indiesId "1001" at index 0.

@@ -193,17 +193,18 @@
 	 * @param downloadList
 	 */
 	public static void saveDownloadTasks(List<DownloadTask> downloadList,Context ctx) {
-		// The count is committed first, then each task is written and committed separately by
-		// saveDownloadTask. Indices at or above the new count are not deleted, but
+		// The count and every task go into one editor and are committed once at the end, so the
+		// stored count is always downloadList.size() and a failure before the commit leaves the
+		// previously saved list as it was. Indices at or above the new count are not deleted, but
 		// loadDownloadList never reads past the count.
 		int size = downloadList.size();
 		Editor editor = ctx.getSharedPreferences(getString(userNameKey,ctx),
 				Context.MODE_PRIVATE).edit();
 		editor.putInt(downloadNumKey, size);
-		editor.commit();
 		for (int i = 0; i < size; i++) {
-			saveDownloadTask(downloadList.get(i), i,ctx);
-		}
+			putDownloadTask(editor, downloadList.get(i), i);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -212,13 +213,24 @@
 	 * @param index
 	 */
 	public static void saveDownloadTask(DownloadTask downloadFile, int index,Context ctx) {
-		// Opens its own editor on the file named by the stored user name and commits once per
-		// task, so saving a list of n tasks performs n+1 commits.
+		// Opens its own editor on the file named by the stored user name and commits this one
+		// task. saveDownloadTasks does not go through here; it writes all of its tasks with a
+		// single commit of its own.
 		Editor editor = ctx.getSharedPreferences(getString(userNameKey,ctx),
 				Context.MODE_PRIVATE).edit();
-		// The count written here is the size of the TaskManager list, not the index or the size of
-		// the list passed to saveDownloadTasks.
+		// The count written here is the size of the TaskManager list, not the index.
 		editor.putInt(downloadNumKey, TaskManager.getInstance().getDownloadList().size());
+		putDownloadTask(editor, downloadFile, index);
+		editor.commit();
+	}
+
+	/**
+	 * 写入单个下载任务的字段，不提交
+	 * @param editor
+	 * @param downloadFile
+	 * @param index
+	 */
+	private static void putDownloadTask(Editor editor, DownloadTask downloadFile, int index) {
 		editor.putString(fileNameKey + index, downloadFile.getName());
 		editor.putString(fileUrlKey + index, downloadFile.getUrl());
 		editor.putString(fileSavePathKey + index, downloadFile.getSavePath());
@@ -227,7 +239,6 @@
 		editor.putLong(fileDownloadedSizeKey + index, downloadFile.getDownloadedSize());
 		editor.putInt(downloadNumKey + index, downloadFile.getDownloadNum());
 		editor.putInt(fileStateKey + index, downloadFile.getState());
-		editor.commit();
 	}
 
 	/**
@@ -285,20 +296,19 @@
 		int listSize = fileList.size();
 		Editor editor = ctx.getSharedPreferences(prefsKey.replace('/', '_'), Context.MODE_PRIVATE).edit();
 		editor.putInt(fileNumKey, listSize);
-		editor.commit();
 		for(int i = 0; i < listSize; i++){
 			Map<String, Object> fileMap = fileList.get(i);
 			// Values are cast to String, so a map holding a non-String under any of these keys
-			// throws ClassCastException partway through, leaving earlier entries already
-			// committed.
+			// throws ClassCastException; the count and all entries are committed together after
+			// the loop, so nothing is written and the previously saved list stays intact.
 			editor.putString(fileNameKey + i, (String) fileMap.get("filename"));
 			editor.putString(fileInputDirKey + i, (String) fileMap.get("fileinputdir"));
 			// The map key is "action", but it is stored under the "fileaction" prefix.
 			editor.putString(fileActionKey + i, (String) fileMap.get("action"));
 			editor.putString(fileTypeKey + i, (String) fileMap.get("filetype"));
 			editor.putString(fileSizeKey + i, (String) fileMap.get("filesize"));
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 	
 	//读取文件列表
@@ -326,12 +336,12 @@
 	//存储带状态的文件列表
 	public static void saveFileList(List<Map<String, Object>> fileList, Context ctx,String prefsKey,String state) {
 		// Same layout as the three-argument saveFileList, plus a state tag; state must not be null
-		// because equals is called on it for every entry.
+		// because equals is called on it for every entry. The count, the tag and all entries are
+		// committed together once, so a failure while writing keeps the earlier list and tag.
 		int listSize = fileList.size();
 		Editor editor = ctx.getSharedPreferences(prefsKey.replace('/', '_'), Context.MODE_PRIVATE).edit();
 		editor.putInt(fileNumKey, listSize);
 		editor.putString(fileStringStateKey, state);
-		editor.commit();
 		for(int i = 0; i < listSize; i++){
 			Map<String, Object> fileMap = fileList.get(i);
 			editor.putString(fileNameKey + i, (String) fileMap.get("filename"));
@@ -344,8 +354,8 @@
 			if(state.equals("files")){
 				editor.putString("first" + i, (String) fileMap.get("first"));
 			}
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 	
 	//读取带状态的文件列表
@@ -385,14 +395,13 @@
 	 * @param accountList
 	 */
 	public static void saveVdiAccountList(List<VdiAccount> accountList,Context ctx) {
-		// Like saveDownloadTasks, this writes into the file named by the stored user name. It
-		// commits the count first and then commits once per account, so a failure midway leaves
-		// the new count with some entries still holding older values.
+		// Like saveDownloadTasks, this writes into the file named by the stored user name. The
+		// count and all accounts are committed together once after the loop, so a failure midway
+		// leaves the previously saved list as it was.
 		int size = accountList.size();
 		Editor editor = ctx.getSharedPreferences(getString(userNameKey,ctx),
 				Context.MODE_PRIVATE).edit();
 		editor.putInt(vdiAccountNumKey, size);
-		editor.commit();
 
 		for (int i = 0; i < size; i++) {
 			VdiAccount vdiAccount = accountList.get(i);
@@ -408,8 +417,8 @@
 			editor.putString(vipVersionNameKey + i, vdiAccount.getVipVersionName());
 			editor.putString(configKey + i, vdiAccount.getConfig());
 			editor.putString(useTimeKey + i, vdiAccount.getUseTime());
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 
 	/**
